In the text expander editor, tapping a shortcut chip is silently ignored when the editor has no layout yet: the cursor stays put and nothing scrolls. If the layout still belongs to earlier text, the cursor moves but the editor can scroll to the wrong line.

A tap should always move the cursor. The editor should then scroll to the header's line as laid out for the current text, waiting briefly if that layout is not ready. If it never arrives, scroll as well as the available layout allows. If the text is edited meanwhile, skip the scroll.

The chip handler reads textLayoutResult.value first and returns if it is null. Everything after that line depends on it, including the cursor move, which has no need of a layout at all. So a missing layout, which should only cost the scroll, costs the whole tap, and the user gets no hint why. The comment above the chips states this openly: a click does nothing until a layout result exists.

The second weakness is quieter. The handler clamps the header offset to the length of the text in textFieldValue, then asks the layout which line holds that offset. Nothing checks that the layout was made from that same text. The text state and the layout state are separate and are written at different moments, so after a change to the text there is a window in which the layout still describes the previous content. The lookup then gives an answer, but for the wrong document.

Take the text "ab\ncd" with a header at offset 0 and a null layout. Under the present lines the tap ends at the early return and the selection stays wherever it was. With the new lines the newline is found at 2, the cursor goes to 3 at once, and the scroll follows when a layout of "ab\ncd" turns up. The cursor position is the one the handler already gives when a layout exists, so only the condition for getting it changes.

For the stale case, suppose the text was "ab\ncd" and has just become two newlines followed by "ab\ncd", with a header now at offset 2. If the layout is still the old one, offset 2 is the newline that ends its first line, so the present handler gets line 0 and scrolls to the top. In a layout of the current text, offset 2 sits on line 2, assuming nothing wraps. The new code waits for that layout and uses the top of line 2. The cursor lands at 5 in both versions, since that part depends on the text alone.

The simplest repair would be to move the cursor first and skip the scroll when the layout is null. That settles the ignored tap but leaves the mismatched lookup alone, and it drops a scroll that could be done a moment later. Disabling the chips until a layout exists is another option, but it makes them flicker while typing if it also covers stale layouts, and it still refuses a cursor move that is perfectly possible. Waiting for the right layout handles both situations with one rule.

The wait fits what is already there. The scroll runs in scope.launch, so suspending inside it blocks nothing, and textLayoutResult is Compose state, so snapshotFlow can observe it and first can stop at the first layout whose input text equals the text at the time of the tap. When the layout already matches, which should be the usual case, the first value passes and the scroll goes ahead without any delay worth noticing. I compare the text itself and not just its length, because swapping one character for a newline keeps the length and still moves every line after it.

The wait has to be bounded. If the field is never laid out with exactly this string, an open-ended collection would hang on to the coroutine until the scope ends and could scroll much later, when the tap is long forgotten. I settle on 500 milliseconds: many frames for a layout to arrive, yet short enough that a late scroll still reads as a response to the tap.

When the time runs out, I use whatever layout is present instead of giving up. The editor row probably lays out the plain text unchanged, but that still has to be checked; if it displays a transformed string, the equality would never hold, and giving up would lose a scroll that happens today. The cost in that case is a delay of up to half a second. If there is still no layout at all after the wait, the scroll is skipped, and the cursor has moved regardless.

That fallback means the offset can exceed the length of the layout it is looked up in, so the clamp has to use the layout's own input text. In the matching case that length equals the text length, and the clamp does what it does now. In the fallback case it keeps the lookup within the string the layout knows about, which the present clamp does not promise.

Waiting also opens a new window: the user may type before the layout arrives. The header offset was taken from the text at the time of the tap, so after an edit it may point somewhere else, and a sudden scroll would pull the view away from the place being edited. I therefore compare the current text with the remembered one after the wait and skip the scroll if they differ. A mere cursor or selection change leaves the text equal, so the handler's own cursor move does not trip this check.

I keep the waiting and line lookup in one private suspending helper that returns the scroll position or null, so the click handler reads as cursor first, scroll second. Three comments describe the old order or need to mention the wait: the overview at the top, the one above the chips, and the one by the editor row that explains why the same state objects are shared.

Tests should pin down that a tap with a null layout still moves the cursor, to 3 in the first example, and that the scroll happens once a matching layout is set. They should also cover a stale layout replaced during the wait, where line 2 must win over line 0, an edit during the wait, which must leave the scroll position alone, and a layout that never matches, which must fall back after the limit. Virtual time suits that last one, so nothing really has to sleep for half a second.

@@ -2,9 +2,9 @@
  * Builds the body of the text expander editor screen as a lambda that takes the scaffold's inner
  * padding. The four parameters are state held by the caller: textFieldValue carries the text and
  * cursor, textLayoutResult is passed to the editor row and read by the chip handlers, and
- * scrollState plus scope let a chip click scroll the editor. Chips read the text and layout, then
- * move the cursor and scroll. The placeholder toolbar writes edited text back into textFieldValue,
- * so headers and the count are computed again on the next recomposition.
+ * scrollState plus scope let a chip click scroll the editor. Chips move the cursor right away and
+ * scroll once the layout matches the text. The placeholder toolbar writes edited text back into
+ * textFieldValue, so headers and the count are computed again on the next recomposition.
  */
 package helium314.keyboard.settings.screens
 
@@ -27,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,7 +41,36 @@
 
 import helium314.keyboard.latin.utils.TextExpanderText
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a chip click waits for the editor to lay out the current text. */
+private const val LAYOUT_WAIT_MILLIS = 500L
+
+/**
+ * Returns the scroll position of the line holding [offset] in [text], waiting for the editor to
+ * lay out that text if needed. If no matching layout arrives in time, the latest one is used.
+ * Returns null if there is no layout at all, or if the text was edited during the wait.
+ */
+private suspend fun awaitHeaderTop(
+    text: String,
+    offset: Int,
+    textFieldValue: MutableState<TextFieldValue>,
+    textLayoutResult: MutableState<TextLayoutResult?>,
+): Int? {
+    val matching = withTimeoutOrNull(LAYOUT_WAIT_MILLIS) {
+        snapshotFlow { textLayoutResult.value }
+            .first { it != null && it.layoutInput.text.text == text }
+    }
+    // After an edit the offset may no longer point at the header, so don't scroll anywhere.
+    if (textFieldValue.value.annotatedString.text != text) return null
+    val layout = matching ?: textLayoutResult.value ?: return null
+    // The fallback layout may belong to a shorter text, so clamp to what it really contains.
+    val clamped = offset.coerceAtMost(layout.layoutInput.text.length)
+    val line = layout.multiParagraph.getLineForOffset(clamped)
+    return layout.getLineTop(line).toInt()
+}
 
 /**
  * Scaffold content: a column with the shortcut chips row, a hint row, the
@@ -73,23 +104,24 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each header is a label and a character offset. A click does nothing until a
-                // layout result exists. The offset is clamped to the text length before the line
-                // lookup. The cursor goes just past the next newline, or to the end of the text if
-                // there is none. For example, with "ab\ncd" and a header at offset 0, the newline
-                // is at 2, so the cursor lands at 3. The scroll target is the top of the header's
-                // own line.
+                // Each header is a label and a character offset. A click always moves the cursor,
+                // even without a layout result. The cursor goes just past the next newline, or to
+                // the end of the text if there is none. For example, with "ab\ncd" and a header at
+                // offset 0, the newline is at 2, so the cursor lands at 3. The scroll target is the
+                // top of the header's own line, looked up once the layout matches the text.
                 headers.forEach { (text, offset) ->
                     SuggestionChip(
                         onClick = {
-                            // Move the cursor to the line after the header and scroll that line into view.
-                            val layout = textLayoutResult.value ?: return@SuggestionChip
-                            val clamped = offset.coerceAtMost(textFieldValue.value.annotatedString.text.length)
-                            val line = layout.multiParagraph.getLineForOffset(clamped)
-                            val end = textFieldValue.value.annotatedString.text.indexOf('\n', offset)
-                                .let { if (it < 0) textFieldValue.value.annotatedString.text.length else it + 1 }
-                            textFieldValue.value = textFieldValue.value.copy(selection = TextRange(end, end))
-                            scope.launch { scrollState.scrollTo(layout.getLineTop(line).toInt()) }
+                            // Move the cursor to the line after the header, then scroll the header into view.
+                            val current = textFieldValue.value
+                            val fullText = current.annotatedString.text
+                            val end = fullText.indexOf('\n', offset)
+                                .let { if (it < 0) fullText.length else it + 1 }
+                            textFieldValue.value = current.copy(selection = TextRange(end, end))
+                            scope.launch {
+                                val top = awaitHeaderTop(fullText, offset, textFieldValue, textLayoutResult)
+                                if (top != null) scrollState.scrollTo(top)
+                            }
                         },
                         label = { Text(text.ifEmpty { "?" }) },
                         colors = SuggestionChipDefaults.suggestionChipColors(
@@ -140,8 +172,9 @@
             color = MaterialTheme.colorScheme.surfaceContainer,
         ) {
             // The editor gets the same scrollState and textLayoutResult the chip handlers use, so
-            // scrolling and line lookups refer to this field. weight(1f) on the Surface gives it
-            // the height left over by the rows above and below.
+            // scrolling and line lookups refer to this field. A chip click may wait for the next
+            // layout reported here. weight(1f) on the Surface gives it the height left over by the
+            // rows above and below.
             TextExpanderTextFieldRow(
                 scrollState = scrollState,
                 textLayoutResult = textLayoutResult,
